When a DepositEventCollector runs in a non-zero mode, an ApiState of a type it does not recognise is silently dropped, although mode 0 forwards the same state. Every state other than success should reach the Deposit consumer in both modes, so that none goes missing.

In mode 0, collectEvent passes any state to repository.runFlow and emits the result. In any other mode it goes through a when over the state's type, which names five non-success types and ApiSuccessState and has no else branch. A state outside those six types therefore matches nothing: delegate.emit is never called, no exception is thrown, and the consumer keeps showing whatever Deposit it received last. DepositCollectLambda collects with mode 1, so this path is in real use.

The five non-success branches all make the same call, delegate.emit(repository.runFlow(mapper, it)), which is also the mode 0 call. The list therefore distinguishes nothing and only determines which states get lost. I could keep it and append an else with that same call, but then five branches would repeat what the else already does. I prefer to keep ApiSuccessState as the one special case and let else cover everything else. The five imports then have no purpose and go too, and the comment that says unlisted states emit nothing has to change because it becomes false.

Take mode 1 and an ApiState of some seventh type. Under the present lines, the delegate receives nothing. Under the new lines, it receives one Deposit, the result of repository.runFlow(mapper, it), just as it does in mode 0. An ApiLoadingState in mode 1 gives one Deposit from that same call both before and after. A success state in mode 1 still goes to the insert, whose states are collected by a nested collector in mode 0.

A test should send a custom ApiState implementation through a mode 1 collector and expect exactly one emission, equal to what mode 0 gives. It should also check that a success state in mode 1 still triggers the insert and is not mapped directly. runFlow probably copes with unfamiliar types, since mode 0 already hands it every state unfiltered, but that still has to be checked.

@@ -7,11 +7,6 @@
  */
 package app.deposit.destination2
 
-import app.event.ApiAuthenticationError
-import app.event.ApiGenericErrorState
-import app.event.ApiLoadingState
-import app.event.ApiNetworkErrorState
-import app.event.ApiNoInternetErrorState
 import app.event.ApiState
 import app.event.ApiSuccessState
 import datetime.toDepositType
@@ -36,21 +31,11 @@
      * Does all the work for emit, so both entry points behave the same.
      */
     suspend fun collectEvent(it: ApiState) {
-        // In a non-zero mode the five non-success types are mapped exactly as in mode 0, and a
-        // state matching none of the listed types emits nothing.
+        // In a non-zero mode only a success state is handled differently. Every other state,
+        // whatever its type, is mapped exactly as in mode 0.
         when (mode) {
             0 -> delegate.emit(repository.runFlow(mapper, it))
             else -> when (it) {
-                is ApiGenericErrorState ->
-                    delegate.emit(repository.runFlow(mapper, it))
-                is ApiNoInternetErrorState ->
-                    delegate.emit(repository.runFlow(mapper, it))
-                is ApiAuthenticationError ->
-                    delegate.emit(repository.runFlow(mapper, it))
-                is ApiLoadingState ->
-                    delegate.emit(repository.runFlow(mapper, it))
-                is ApiNetworkErrorState ->
-                    delegate.emit(repository.runFlow(mapper, it))
                 is ApiSuccessState -> {
                     // Only title and depositType come from the mapper; account number, balance and
                     // description stay null.
@@ -66,6 +51,8 @@
                     // behind it.
                     flow.collect(DepositEventCollector(delegate, repository, mapper, 0))
                 }
+                else ->
+                    delegate.emit(repository.runFlow(mapper, it))
             }
         }
     }
